The play section always opens on its first tab, so a screen that sends the user there for the Euroleghe competitions leaves them to switch tabs by hand. Let callers choose which tab is shown first, keeping the current behaviour when they state no preference.

Today `onViewCreated` sets the `PlayPagerAdapter`, connects the tab layout to the pager and registers the `TabColorListener`, but it never selects a page. A fresh pager therefore starts at position 0, and the fragment offers its callers no way to ask for anything else. The pager belongs to this fragment's own view, so the fragment is the right place to accept the preference.

I pass the starting page through the fragment arguments, using a `newInstance` factory and two named page positions. A plain property on the fragment would be lost when the system recreates it, whereas arguments survive. I could take a championship value instead of a position, but the pager works with positions, and an `Int` goes straight into the `Bundle` without any mapping. The no-argument constructor stays usable, which matters because the fragment is registered for injection by its class and existing code probably creates it directly.

The order inside `onViewCreated` matters. If I selected the page before `setupWithViewPager`, the tab layout would pick its initial tab before `TabColorListener` is registered, and the listener would miss the selection. Selecting the page last lets the listener see the change to Euroleghe. This means the listener can now run before `onActivityCreated` has assigned `parentViewModel`, so I still have to check that it only needs the views. View state is restored after `onViewCreated`, so a tab the user had already switched to should still win over the argument.

With `PlayParentFragment()` there are no arguments, so the `let` block is skipped and the pager stays at 0 as it does now. With `newInstance(PlayParentFragment.PAGE_EUROLEGHE)`, `currentItem` becomes 1 and the second tab is selected, whereas the present code has no way to request that. A test should pin down both cases, and also that recreating the fragment after a manual switch back to page 0 keeps page 0.

@@ -42,6 +42,21 @@
     private lateinit var parentViewModel: GenericViewModel
     var binding by viewLifecycle<TabsBinding3>()
 
+    companion object {
+        // Page positions, in the order used by PlayPagerAdapter.
+        const val PAGE_LEGHE = 0
+        const val PAGE_EUROLEGHE = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first opens on [initialPage], one of the PAGE_ constants.
+         */
+        fun newInstance(initialPage: Int) = PlayParentFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Shared with other fragments of the host activity that request GenericViewModel. The
         // binding is wired to it before super.onActivityCreated runs.
@@ -68,6 +83,11 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(TabColorListener(this))
+        // Selected after the listener is added so that the tabs get recoloured. A page saved in the
+        // view state is restored later and takes precedence.
+        arguments?.let {
+            binding.viewPager.currentItem = it.getInt(ARG_INITIAL_PAGE, PAGE_LEGHE)
+        }
     }
 
     /**
